Sorting hotels by distance, or filtering them by distance, only makes sense once the device position is known. Today both choices take effect immediately even when locating has failed or was cancelled, so the list is requested with distances measured from coordinates that were never set. When the user makes a distance-based choice and no position is known yet, the screen should try to locate first and apply the choice once that succeeds. If the user gives up, the sort order and filters must stay as they were. All other choices should keep working immediately.

The sort popup and the filter popup both treat distance like any other criterion. The row click handler sets sortType to position+1, closes the popup and refreshes. The filter confirmation copies six values, filterDistance among them, and refreshes. Neither asks whether the device position is known, although a distance means nothing without a point to measure from.

The position only exists after a successful location result. filterLongitude and filterLatitude are assigned from the location object inside the isSuccess branch, and I see no other moment at which they could sensibly be filled. The user can leave that process early in two ways: by cancelling the progress dialog, which unregisters the listener and stops locating, or by choosing the cancel button of the error prompt, which dismisses it and refreshes the list. In both cases the screen stays usable with the doubles at their default of 0.

Take a user who gives up on locating and then taps the fifth sort row, position 4. Under the present lines sortType becomes 5 and the list reloads at once, with both coordinates at 0. The server probably then orders the hotels by their distance from a point in the ocean. The result looks like a normal list, so nothing tells the user that the order is worthless.

The filter has the same gap. If the confirmed field carries a non-zero distance of, say, 3 and a star level of 5, all six values are stored and the request goes out immediately. A distance limit around the wrong point probably leaves an empty list, which reads as if the city had no matching hotels. That may be the worse of the two outcomes, so I want to cover sort and filter together and not only the more obvious one.

The need is therefore a way to hold such a choice back until there is a position. I start with an explicit hasPosition flag, set where the coordinates are stored. Comparing the two doubles with 0 would also work in practice, but it makes a legal coordinate double as a marker. The flag says directly what I want to know, and it cannot drift from the coordinates because it is set right beside them.

For the choice itself I keep a single Runnable, pendingChange, and route both popups through one helper, applyAndRefresh. It receives the change and whether that change depends on a position. If it does and none is known, the change is parked and requestLocation starts. Otherwise the change runs and the list refreshes, which is what happens today.

I consider hiding the distance row until a position exists, but that leaves the user with no hint of why it is missing and no way to get it back after one failed attempt. Showing only a message has a similar weakness. Locating again is already something this screen can do, including its own progress and error dialogs, so reusing it answers the user's actual wish and needs no new texts.

On success the parked change has to run before the refresh that the success branch goes on to trigger, so that the one request already carries the new sort or filter. I clear the field before running the change. If the listener happens to deliver more than one result, the second finds nothing parked and cannot apply an old choice again over a newer one.

Giving up needs care at both exits. The cancel listener of the progress dialog must drop the parked change, or a later successful fix would apply something the user has abandoned. The cancel button of the error prompt must drop it too. I keep the refresh there, because on first opening it is what loads the list; when a distance choice has been dropped, it simply reloads with the order and filters already in force. Retrying should leave the parked change waiting, and it needs no handling of its own because it goes through requestLocation again.

For the filter I treat a confirmation as one unit. With star level 5 and distance 3 and no position, none of the six values is stored until the fix arrives, and the filter icon waits with them. Storing the star level at once and only holding back the distance sounds friendlier, but cancelling the progress dialog does not reload anything, so the fields would then disagree with the rows on screen. Dropping the confirmation whole keeps the fields, the icon and the list consistent, and the popup is seeded from the fields on its next opening.

With the new lines, the user who taps position 4 without a position sees the popup close and the locating dialog appear, while sortType keeps its old value, for example 1. If the fix arrives, sortType becomes 5 and the list reloads with real coordinates. If the user cancels, sortType is still 1. Tapping position 2 sets sortType to 3 and refreshes straight away whether or not a position is known, and so does any confirmed filter whose distance is 0.

The sort handler closes its popup before handing over the change, so the locating dialog does not open on top of a list that is still showing. The filter popup probably closes itself after its confirm callback, since the present handler never dismisses it; that is worth checking by hand with the dialog in front. I also still have to check that registering the location listener a second time behaves well in LocationHelper.

A few comments need to follow. The class description says that every change only updates fields and refreshes, the filter fields are documented as overwritten by each confirm, and the note on requestLocation speaks only of the first opening. None of those is the whole truth afterwards. The launch intents used from the home tab and from the RFQ screens are not affected, since the waiting state lives entirely inside the activity and starts out empty.

Tests should pin down the state at each step. Without a fix, picking the distance order leaves sortType unchanged; a successful result then makes it 5; cancelling instead leaves it alone, and a later success must not bring the choice back. The same trio belongs to a filter with a non-zero distance, checking a second field such as the star level along with it. One more case should show that, with a position known, the distance order applies immediately and no second locating attempt starts.

@@ -4,7 +4,9 @@
  * onCreate wires the views and then asks for the device location; the location result sets the
  * coordinates, may fill in the city, and starts the first refresh. Each filter, sort, keyword,
  * date or city change only updates shared fields and calls swipeRefreshHelper.setRefreshing(), so
- * loadData reads all of that state when the request is built. Picked cities and dates come back
+ * loadData reads all of that state when the request is built. The exception is a distance sort or
+ * distance filter picked before any location fix: it waits for a fix and is applied only then.
+ * Picked cities and dates come back
  * through onActivityResult, and the selection leaves through submit.
  */
 package cn.elsavia.meetingplus.features.hotel;
@@ -178,12 +180,28 @@
 	String filterCentralBusiness = "";
 	/**
 	 * These ints hold the filter popup's selections, with 0 meaning none chosen; the popup is
-	 * seeded with them on every open, and confirm overwrites all of them.
+	 * seeded with them on every open, and confirm overwrites all of them. A confirm that has to
+	 * wait for a position overwrites them only when the position arrives.
 	 */
 	int filterStarLevel;
 	int filterChainId;
 	int filterDistance;
 	int filterPrice;
+
+	/**
+	 * The sortType value for 距离近到远, the only order that needs a position.
+	 */
+	private static final int SORT_BY_DISTANCE = 5;
+	/**
+	 * 是否已定位成功. While false, filterLongitude and filterLatitude are still 0, so distances
+	 * cannot be measured from them.
+	 */
+	private boolean hasPosition;
+	/**
+	 * 等待定位的排序/筛选. Holds a distance choice made without a position; the next successful fix
+	 * runs it, a retry keeps it waiting, and giving up on the location drops it.
+	 */
+	private Runnable pendingChange;
 
 	/**
 	 * 酒店筛选-popup
@@ -331,7 +349,24 @@
 	}
 
 	/**
-	 * 第一次打开，先定位
+	 * 应用排序/筛选并刷新列表. A change that needs a position while none is known is kept in
+	 * pendingChange, and locating is started instead; the location result then refreshes the list.
+	 *
+	 * @param change        updates the shared fields read by loadData
+	 * @param needsPosition whether the change measures distances from the device position
+	 */
+	private void applyAndRefresh(Runnable change, boolean needsPosition) {
+		if (needsPosition && !hasPosition) {
+			pendingChange = change;
+			requestLocation();
+			return;
+		}
+		change.run();
+		swipeRefreshHelper.setRefreshing();
+	}
+
+	/**
+	 * 第一次打开，先定位；没有位置时选择距离排序/筛选，也会重新定位
 	 */
 	private void requestLocation() {
 		// Cancelable progress dialog. Cancelling it unregisters the listener and stops location,
@@ -340,6 +375,8 @@
 		locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Giving up also drops a waiting distance choice, so a later fix cannot apply it.
+				pendingChange = null;
 				LocationHelper.getInstance().unRegisterLocationListener();
 				LocationHelper.getInstance().stop();
 			}
@@ -353,6 +390,15 @@
 
 					filterLongitude = location.longitude;
 					filterLatitude = location.latitude;
+					hasPosition = true;
+
+					// A waiting distance choice is applied before the refresh below, so that the
+					// request already carries it. It is cleared first and runs only once.
+					if (pendingChange != null) {
+						Runnable change = pendingChange;
+						pendingChange = null;
+						change.run();
+					}
 
 					if (city == null && location.address.city != null) {
 						// findCityByName runs on a new thread, and its result is handled on the
@@ -403,6 +449,8 @@
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
 							sweetAlertDialog.dismiss();
+							// Without a position the list keeps its current sort and filters.
+							pendingChange = null;
 							swipeRefreshHelper.setRefreshing();
 						}
 					});
@@ -704,25 +752,32 @@
 				hotelFilterPopup = new HotelFilterPopup(mContext, city.getCityId(), filterField);
 				hotelFilterPopup.setOnConfirmClickListener(new HotelFilterPopup.onConfirmClickListener() {
 					@Override
-					public void onConfirmClick(HotelFilterPopup.FilterField field) {
-						// All six fields are copied back before the reload, so loadData sees the
-						// confirmed values.
-						filterDistrict = field.getSelectedDistrict();
-						filterCentralBusiness = field.getSelectedCbdIds();
-						filterStarLevel = field.getSelectedStar();
-						filterChainId = field.getSelectedChainId();
-						filterDistance = field.getSelectedDistance();
-						filterPrice = field.getSelectedPrice();
-						swipeRefreshHelper.setRefreshing();
-
-						// The filter icon is shown only while the popup reports an active filter.
-						if(field.isFilter()){
-							//有筛选
-							tvFilter2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_hotel_filter,0);
-						}else{
-							//无筛选
-							tvFilter2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-						}
+					public void onConfirmClick(final HotelFilterPopup.FilterField field) {
+						// The confirmation is applied as a whole: with a distance chosen and no
+						// position yet, all six fields and the icon wait for the location.
+						applyAndRefresh(new Runnable() {
+							@Override
+							public void run() {
+								// All six fields are copied back before the reload, so loadData
+								// sees the confirmed values.
+								filterDistrict = field.getSelectedDistrict();
+								filterCentralBusiness = field.getSelectedCbdIds();
+								filterStarLevel = field.getSelectedStar();
+								filterChainId = field.getSelectedChainId();
+								filterDistance = field.getSelectedDistance();
+								filterPrice = field.getSelectedPrice();
+
+								// The filter icon is shown only while the popup reports an active
+								// filter.
+								if(field.isFilter()){
+									//有筛选
+									tvFilter2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_hotel_filter,0);
+								}else{
+									//无筛选
+									tvFilter2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+								}
+							}
+						}, field.getSelectedDistance() != 0);
 					}
 				});
 				hotelFilterPopup.showAsDropDown(v);
@@ -771,11 +826,17 @@
 					@Override
 					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 						// Tapping the third row (position 2) sets sortType 3 and redraws the
-						// checks before reloading.
-						sortType = position+1;
-						adapterSort.notifyDataSetChanged();
+						// checks before reloading. The distance order may first have to wait for
+						// a position, and sortType keeps its old value until then.
+						final int pickedSort = position+1;
 						popupWindow.dismiss();
-						swipeRefreshHelper.setRefreshing();
+						applyAndRefresh(new Runnable() {
+							@Override
+							public void run() {
+								sortType = pickedSort;
+								adapterSort.notifyDataSetChanged();
+							}
+						}, pickedSort == SORT_BY_DISTANCE);
 					}
 				});
 
